When a search in the Search4spot tests goes wrong, the failures say almost nothing. A search whose result never appears fails inside the shared idle wait with no hint of the screen's state. A missing quick-menu grid or a missing popup field gives a bare NullPointerException. The route wait on the NavMapView screen gives no hint of where the route should have gone. Failures should explain themselves: which wait gave up, how long the search thread was waited for, what the screen's flags and dialog showed, and which markers were on the map. All current checks must stay as strict as they are.

The search helper clicks a button and then waits in two stages. First it sleeps in 10 ms steps, up to 500 times, until `screen.isNearbyMode` turns true. Then it calls `idleUntil(() -> !screen.isAutoCenter)` and asserts that the searching dialog is closed. The first stage never reports anything. If the flag never turns true, the loop quietly runs out after 500 × 10 ms = 5000 ms and the helper goes on to the looper wait. Any failure then appears as whatever the shared `idleUntil` reports, which probably says nothing about this screen. The bare `assertFalse(screen.searchingDialog.isShowing())` fails as "AssertionError" with no message at all.

The same gap appears in the other helpers. `quick` chains `ShadowDialog.getLatestDialog().findViewById(...)` straight into `performItemClick`. If the quick button opened no dialog, or the layout has no `GridView_toolbar`, the test dies with a NullPointerException, and nothing in it says it was the quick menu. `popup` casts and dereferences `screen.mapView.findViewById(id)` the same way. So a marker tap that misses and shows no popup turns up as an NPE on `getText()`, not as "the tap showed no popup". In the routing part, `idleUntil(() -> nav.routeOverlay != null)` gives no hint of where the route was meant to end.

What a reader wants from any of these failures is a snapshot of the search state. That means `isNearbyMode`, `isAutoCenter`, whether the searching dialog is showing, and the titles currently in `poiOverlay`. I will write one small describing method that returns that as a single line and put it into every relevant message. The marker titles are already gathered by a loop at the end of `search`. I will move that loop into its own method so `search` and the description share it. `search` still returns exactly the same list in the same order, so every `assertEquals` on it is unaffected. The description guards against `poiOverlay` being null, since it may be called before any search has built an overlay.

For the wait itself, I will count the milliseconds actually slept in the flag loop. That number is 0 when `isNearbyMode` was already true from an earlier search and 5000 when the thread never set it. Those two cases mean very different things, so the number is worth reporting. I will not turn the end of that loop into an assertion of its own. The comment says only the first search's thread sets the flag late, and I have not checked that every kind of search, such as the keyword one, sets it at all. A new hard check there could fail tests that pass today for reasons unrelated to diagnostics. Instead the count goes into the message of the looper wait, which is where the failure actually surfaces.

I cannot change `idleUntil`, because it belongs to another test class and is probably shared. So I wrap the call in a try block that catches `AssertionError` and rethrows a new `AssertionError` with the context, keeping the original as its cause. The constructor taking a message and a cause is in the standard library. If `idleUntil` fails some other way, the behaviour stays as it is today. Nothing passes that did not pass before, because the wrapper always rethrows. I use the same wrapping for the NavMapView route wait. There the message names the expected end point through `at(park.getPoint())`, which already returns the comma-joined microdegree string the test compares against.

For `quick`, I hold the latest dialog and the grid in locals and check each with `assertNotNull` and a plain message before clicking. This needs two imports, `android.app.Dialog` and the static `assertNotNull`. For `popup`, I check the looked-up view with `assertNotNull`. The message names the field by its resource entry name through `getResources().getResourceEntryName(id)` and adds the state line. The dialog checks in the setup method and at the start of the first test get messages too. The first-test check is the first line to fail if the fix does not close the locating dialog, and today these checks say nothing.

Take a search that never shows its result. Today it ends in `idleUntil`'s own failure and nothing more. With the change it reads "search result never shown after 5000 ms waiting for the search thread; isNearbyMode=false, isAutoCenter=true, searchingDialog showing=true, markers=[]". That tells at once that the thread never finished, not that the handler misbehaved. Take a quick-menu layout without the grid. Today it is a bare NullPointerException inside `quick`. Afterwards it is "quick menu has no toolbar grid".

Edge cases: the describing method reads `screen.searchingDialog.isShowing()`. The second test already calls that right after its first keyword-button click, and `search` calls it after every search, so the dialog field exists by then. `quick(7)` and `quick(8)` ignore the return value, and that stays valid. The new null checks only fail where the old code would have thrown anyway, so no check becomes looser and no passing path gains a new failure. The comment above the isAutoCenter wait stays true and stays where it is. The javadoc on `quick` also still describes what it does.

No new test case is needed, because the behaviour under test is unchanged. What matters is that both tests still pass, that `search` returns the same names, and that the messages only appear on failure. One cheap way to check the wording is to point `popup` at an id the popup does not have and read the message once locally.

@@ -12,9 +12,11 @@
 import static dorvilia.myactivity.MainActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -59,7 +61,7 @@
     public void openAtXinjiekou() {
         // The locating dialog shows from setup until the first fix arrives.
         screen = Robolectric.buildActivity(Search4spot.class).setup().get();
-        assertTrue(screen.locatingDialog.isShowing());
+        assertTrue("locating dialog should show from setup until the first fix", screen.locatingDialog.isShowing());
         fix(screen, LocationManager.GPS_PROVIDER, 32.0418, 118.7845);
     }
 
@@ -72,17 +74,37 @@
         click.run();
         // The first search's thread posts its result before it sets isNearbyMode, which the
         // handler needs: let the thread finish before the looper runs.
+        long waited = 0;
         for (int i = 0; i < 500 && !screen.isNearbyMode; i++) {
             Thread.sleep(10);
+            waited += 10;
         }
         // isAutoCenter going false is taken as the sign that the handler has shown the result.
-        idleUntil(() -> !screen.isAutoCenter);
-        assertFalse(screen.searchingDialog.isShowing());
+        try {
+            idleUntil(() -> !screen.isAutoCenter);
+        } catch (AssertionError e) {
+            throw new AssertionError("search result never shown after " + waited
+                    + " ms waiting for the search thread; " + describe(), e);
+        }
+        assertFalse("searching dialog still showing; " + describe(), screen.searchingDialog.isShowing());
+        return markers();
+    }
+
+    /** The titles of the markers the last search left on the map, in overlay order. */
+    private List<String> markers() {
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < screen.poiOverlay.size(); i++) {
-            names.add(screen.poiOverlay.getItem(i).getTitle());
+        if (screen.poiOverlay != null) {
+            for (int i = 0; i < screen.poiOverlay.size(); i++) {
+                names.add(screen.poiOverlay.getItem(i).getTitle());
+            }
         }
         return names;
+    }
+
+    /** A one-line account of the search state, for failure messages. */
+    private String describe() {
+        return "isNearbyMode=" + screen.isNearbyMode + ", isAutoCenter=" + screen.isAutoCenter
+                + ", searchingDialog showing=" + screen.searchingDialog.isShowing() + ", markers=" + markers();
     }
 
     /**
@@ -91,16 +113,23 @@
      */
     private boolean quick(int item) {
         screen.findViewById(R.id.btn_quick).performClick();
-        return ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.GridView_toolbar)).performItemClick(null, item, item);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("quick button showed no dialog", menu);
+        GridView grid = (GridView) menu.findViewById(R.id.GridView_toolbar);
+        assertNotNull("quick menu has no toolbar grid", grid);
+        return grid.performItemClick(null, item, item);
     }
 
     private String popup(int id) {
-        return ((TextView) screen.mapView.findViewById(id)).getText().toString();
+        TextView view = (TextView) screen.mapView.findViewById(id);
+        assertNotNull("no popup field " + screen.getResources().getResourceEntryName(id) + " on the map; "
+                + describe(), view);
+        return view.getText().toString();
     }
 
     @Test
     public void theCategoryButtonsSearchAroundMeAMarkerTapShowsItsPopupAndThePopupRoutesThere() throws Exception {
-        assertFalse(screen.locatingDialog.isShowing());
+        assertFalse("locating dialog still showing after the fix", screen.locatingDialog.isShowing());
         // Before any search, the fix is drawn at the map's exact centre pixel.
         Point me = screen.mapView.getProjection().toPixels(screen.locationOverlay.getMyLocation(), null);
         assertEquals(new Point(screen.mapView.getWidth() / 2, screen.mapView.getHeight() / 2), me);
@@ -133,7 +162,11 @@
         ActivityController<NavMapView> navScreen = Robolectric.buildActivity(NavMapView.class, intent).setup();
         NavMapView nav = navScreen.get();
         fix(nav, LocationManager.NETWORK_PROVIDER, 32.0418, 118.7845);
-        idleUntil(() -> nav.routeOverlay != null);
+        try {
+            idleUntil(() -> nav.routeOverlay != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no car route drawn from the network fix to " + at(park.getPoint()), e);
+        }
         // As on MyLocation, the raw fix 32041800,118784500 is stored as the corrected
         // 32039745,118789700, which is also where the first leg starts.
         assertEquals("32039745,118789700", at(nav.startMarkerOverlay.getItem(0).getPoint()));
